Several kinds of MultiActionLambda (3, 4, 9, 10, 11 and the fallback notification prompt) can only be built by passing a raw kind number and five untyped slots. A wrong argument type or order therefore compiles, and it fails only when the user triggers the action. Callers should be able to build each of these actions from typed arguments, as they already can for the other kinds, without knowing the kind number or filling slots that the action ignores. Existing construction calls must keep working, and what each action does when invoked must not change.

The header comment states the gap plainly. Each secondary constructor fixes a kind and places its typed arguments into slots, but kinds 3, 4, 9, 10 and 11 and the fallback branch are built only through the primary constructor. The same comment says that a slot of the wrong type fails only when invoke casts it. For those six actions, the compiler therefore gives a caller no help with either the type or the position of an argument.

The camera branch shows how this goes wrong. Kind 11 begins with `second as ComponentActivity`, so the activity belongs in the second slot. Suppose a caller writes `MultiActionLambda(11, null, appContext, launcher, onGranted, onRationale)`, where `appContext` is an application context. Today that compiles and constructs without complaint, and the ClassCastException appears only when invoke runs. With a constructor that declares a `ComponentActivity` parameter, the same mistake is rejected at compile time.

The fallback branch has the same weakness and one more. Its `val vm = first as PermissionAlertDialogViewModel` means that the view model must be in the first slot. If a caller puts the activity first and the view model third, construction succeeds and invoke throws at that cast, before `dismissDialog()` is reached. The dialog then stays up. In addition, the branch is an `else`, so the caller has to pick some unmatched kind number just to get there.

The remedy that fits this class is the one it already uses: one secondary constructor per kind, delegating to the primary constructor with a fixed number. The constructors for kinds 6, 2 and 5 follow that pattern, including a KDoc comment that records the slot layout. Following them keeps a single way of building these objects, and no call site has to learn a second idiom.

I considered checking the slot types in an init block instead. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would repeat every cast in a second place. It could also reject objects that callers build today and that work because the branch never reads a badly typed slot. Typed constructors catch the mistake earlier and leave existing objects alone.

Replacing the integer with one class per action would be cleaner in the long run, but it is a much larger change. Other code probably builds some of these kinds through the primary constructor, and it would all have to move at once. Adding constructors lets those callers migrate one by one, so the primary constructor stays as it is.

Overload resolution is the main risk, because Kotlin function types and generics are erased on the JVM. The new parameter lists start with `View`, `ShippingAddressState`, `SoftwareKeyboardController?`, `MainViewModel`, `ComponentActivity` and `PermissionAlertDialogViewModel`. The erased signatures therefore differ from each other already in the first parameter. The constructors for kinds 6, 2 and 5 take function types first, so they do not clash with the new ones either. The country click handler calls the class with a view model, a country, a context and two callbacks; none of the new lists accepts a country in second place, so that call keeps its current meaning.

Kinds 11 and 12 take four parameters rather than five. The camera action never reads the first slot, and the notification prompt never reads the second. Asking the caller for a value that is ignored would be misleading, so each constructor stores null there. I say so in the KDoc and again at the branches, because someone who later starts reading one of those slots has to know that it can be null.

The fallback needs a concrete number, and I choose 12 because it is the next one after 11 and no branch claims it, so it lands in `else`. The danger is that a later `12 ->` branch would silently capture the notification prompt. The comment inside the `else` branch therefore says that the typed constructor uses 12. Giving the branch its own label instead would leave other unmatched numbers without a branch, and callers may depend on those numbers today.

Nullability needs some care. The two permission launchers are declared nullable, because the camera comment says that the request is launched only when a launcher is present. The keyboard controller in kind 9 is nullable for the same reason, as it already is in other kinds. For the camera action, a null launcher combined with a missing permission and no rationale means that no callback runs at all. I note this in the KDoc, since a typed signature makes passing null look harmless.

With the camera constructor, `MultiActionLambda(activity, launcher, onGranted, onRationale)` yields kind 11 with the slots null, activity, launcher, onGranted, onRationale. With the notification constructor, `MultiActionLambda(viewModel, activity, launcher, onContinue)` yields kind 12 with the slots viewModel, null, activity, launcher, onContinue. In both cases the slots match what the branches cast, so invoke behaves exactly as it does for a correctly filled primary constructor call.

Types do not solve everything. Kind 3 takes two strings side by side, and the compiler cannot tell when they are swapped. I name them `firstText` and `secondText`, in the same spirit as `firstState` and `secondState` in kind 6, and the KDoc warns about the order. I would rather use neutral names than claim a meaning that `announceAndSelectAddress` may not give them. Kinds 3, 4, 9 and 10 keep their parameters in slot order, which leaves little room for a mapping error in the delegation itself.

The header comment must change as well, because its sentence about kinds that are built only through the primary constructor becomes false. Its warning about late cast failures remains true, but only for callers that fill the slots themselves, so I narrow it to that case. It is also the right place to mention 12 and the two unread slots, since a reader meets the header first.

A test should build each new form and check the resulting kind and the five slots, which are probably readable as properties. The most valuable checks are the null in the first slot for kind 11 and the null in the second slot for kind 12, because a shift by one there would bring back the very cast failure that this change prevents. A second test should invoke the notification form with a granted permission and expect `onContinue` to run once. A compile-only use of the country click call would guard against an overload that becomes ambiguous later.

@@ -2,8 +2,10 @@
  * Packs many UI event handlers into one zero-argument function object: an integer kind picks a
  * branch in invoke, and five untyped slots hold that branch's inputs. Each secondary constructor
  * fixes a kind and places its typed arguments into slots in its own order, which invoke then casts
- * back. Kinds 3, 4, 9, 10 and 11 and the fallback branch are built only through the primary
- * constructor. A slot of the wrong type fails only when invoke casts it, not at construction.
+ * back. Every kind has such a constructor, and the fallback branch has one that uses kind 12. Kinds
+ * 11 and 12 read only four slots, so their constructors take four arguments and store null in the
+ * unread slot. The primary constructor remains for callers that fill the slots themselves; there, a
+ * slot of the wrong type fails only when invoke casts it, not at construction.
  * Branches either act directly on view models, state and callbacks, or forward to checkout and
  * address helpers and return their results.
  */
@@ -121,6 +123,30 @@
     ) : this(6, onDismiss, onConfirm, onCancel, secondState, firstState)
 
     /**
+     * Kind 3 layout: the slots follow the parameter list. Both texts are strings, so the compiler
+     * cannot catch them swapped; announceAndSelectAddress receives them in this order.
+     */
+    constructor(
+        view: View,
+        firstText: String,
+        secondText: String,
+        viewModel: SavedShippingAddressViewModel,
+        address: AdditionalAddress,
+    ) : this(3, view, firstText, secondText, viewModel, address)
+
+    /**
+     * Kind 4 layout: the slots follow the parameter list, which is also the order in which
+     * validateAddressForm receives them.
+     */
+    constructor(
+        state: ShippingAddressState,
+        viewModel: ShippingAddressViewModel,
+        text: String,
+        callback: () -> Unit,
+        flag: MutableState<Boolean>,
+    ) : this(4, state, viewModel, text, callback, flag)
+
+    /**
      * Kind 2 layout: first=state, second=setSelected, third=viewModel, fourth=context,
      * fifth=isDialogVisible.
      */
@@ -133,6 +159,30 @@
     ) : this(2, state, setSelected, viewModel, context, isDialogVisible)
 
     /**
+     * Kind 9 layout: the slots follow the parameter list. postalCodeArgument is what invoke hands
+     * to isValidPostalCode together with the postal code from state.
+     */
+    constructor(
+        keyboardController: SoftwareKeyboardController?,
+        state: ProfileState,
+        postalCodeArgument: String,
+        context: Context,
+        viewModel: ProfileViewModel,
+    ) : this(9, keyboardController, state, postalCodeArgument, context, viewModel)
+
+    /**
+     * Kind 10 layout: the slots follow the parameter list. A non-empty text rules out the country
+     * selection screen, so onContinue runs instead.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        text: String,
+        state: AppSettingState,
+        navController: NavHostController,
+        onContinue: () -> Unit,
+    ) : this(10, viewModel, text, state, navController, onContinue)
+
+    /**
      * Kind 5 layout: first=selection, second=onResult, third=onError, fourth=viewModel,
      * fifth=onDone; invoke reads them as second, first, fourth, fifth, third to rebuild this
      * parameter order.
@@ -144,6 +194,30 @@
         onDone: () -> Unit,
         onError: (Nothing) -> Unit,
     ) : this(5, selection, onResult, onError, viewModel, onDone)
+
+    /**
+     * Kind 11 layout: first=null because invoke does not read it, second=activity,
+     * third=launcher, fourth=onGranted, fifth=onRationale. With a null launcher, a missing
+     * permission that needs no rationale runs neither callback.
+     */
+    constructor(
+        activity: ComponentActivity,
+        launcher: ManagedActivityResultLauncher<Array<String>, *>?,
+        onGranted: () -> Unit,
+        onRationale: () -> Unit,
+    ) : this(11, null, activity, launcher, onGranted, onRationale)
+
+    /**
+     * Kind 12 selects the fallback branch, the notification prompt. Layout: first=viewModel,
+     * second=null because invoke does not read it, third=activity, fourth=launcher,
+     * fifth=onContinue. onContinue is held back while the notification permission is missing.
+     */
+    constructor(
+        viewModel: PermissionAlertDialogViewModel,
+        activity: ComponentActivity,
+        launcher: ManagedActivityResultLauncher<String, *>?,
+        onContinue: () -> Unit,
+    ) : this(12, viewModel, null, activity, launcher, onContinue)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -312,7 +386,8 @@
             }
             // Camera access: if already granted, run onGranted; otherwise run the rationale
             // callback when Android says to show one, or launch the request when a launcher is
-            // present.
+            // present. The first slot is not read here, and the typed constructor stores null in
+            // it.
             11 -> {
                 val activity = second as ComponentActivity
                 val permissions = arrayOf("android.permission.CAMERA")
@@ -335,7 +410,9 @@
             }
             else -> {
                 // Notification prompt: dismiss the dialog and record the request before checking
-                // the permission.
+                // the permission. The typed constructor reaches this branch with kind 12, so that
+                // number must not get a branch of its own. The second slot is not read here, and
+                // that constructor stores null in it.
                 var proceed = true
                 val vm = first as PermissionAlertDialogViewModel
                 vm.dismissDialog()
